When the user's music styles change, every affected event card in the horizontal lists is filled again from scratch: cover photo requested again, badge, name, heart, date and info all redone. Only the address line, which starts with the translated style name, needs the new styles. Refresh just that line on cards already on screen and leave the rest of the card alone, including the heart. Cards that need a full fill must still get one. Light and dark cards currently repeat the same filling code; they should share it, so both themes behave alike and keep their present colours.

The trigger is the loop in updateCurrentUserMusicStyles. For each event that has music styles it calls onUserMusicStylesChanged and then notifyItemChanged(i) with nothing else. RecyclerView reads a bare notification as "anything about this row may be different", so it asks for a complete bind. The adapter knows exactly what changed, but that knowledge is lost at the call.

A complete bind is not small. The dark branch shows it in full: the aspect call, the tag, the position map, the tracker registration, setData, setPopupUI, width and photo size, a Picasso request with a placeholder, a resize and a rounded-corner transformation, then badge, name, heart, address, date and info. Of these, the address is the one line built from userMusicStyles here. The photo is the most wasteful part, because the cover URL has nothing to do with the user's styles, yet the request starts over and may show its placeholder again.

There is a visual cost too. With RecyclerView's default item animator, a change without a payload normally runs a cross-fade between an old and a new holder. A change that carries a payload lets the animator keep the same holder. So the bare notification can make the whole card blink when a few words of text are different, and a user who changes styles can see that on several cards at once.

RecyclerView already has the mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I send one private marker object, PAYLOAD_MUSIC_STYLES, with the notification and override that method. If the row is an event row and the payloads consist only of that marker, the adapter records the position and rebuilds the address line. Everything else goes to super, whose standard behaviour is to call the two-argument method. BaseRecyclerAdapter probably does not override the three-argument form, but if it does, its version still runs for all those other cases.

An alternative is to walk the attached views inside updateCurrentUserMusicStyles and set their text directly. The position map could even supply the views. I reject that because it bypasses RecyclerView's own bookkeeping: a view in that map may already be recycled and waiting for another item, and a cached row would need separate handling. With payloads, RecyclerView decides which holders can take a partial bind. A holder that has gone back to the pool arrives with an empty list and gets a full one.

The short path needs the address code on its own, and today that code exists twice. The light branch colours the style name through setTextOccurrences with R.color.appic, and the dark branch through setTextOccurrencesColorInt with ui.getPrimaryColor(). The text itself is built in the same way in both. So I move it into bindEventAddress, which builds the string once and picks the colour call by whether the holder is an EventDarkViewHolder. That gives each layout the same call it gets now.

Once the address is out, the only difference left between the two branches is the heart tint, which only dark rows receive. The comment above the light branch says as much. Keeping a second copy of the whole binding for one tint call would invite the two themes to drift apart, so both holder types go through one branch and the tint sits behind the same EventDarkViewHolder check. Both themes matter in practice: one place in MainRecyclerAdapter builds this adapter with ui.isDark() and another passes true outright.

I keep the entry condition of the shared branch as an explicit test for the two holder classes, rather than for their common type MainRecyclerAdapter.EventViewHolder. Testing the common type would be shorter, but it would also accept a plain holder of that type, which neither branch matches today. The cast to the common type then gives access to mPhoto, mName, mAddress and the rest for both kinds. In the payload method the wider test is enough, because the marker is only ever sent for positions holding an EventHighlighted.

Take a light card whose event has venue "Hall" and city "Utrecht", and whose translated common style goes from "Techno" to "House". Under the present lines, the update rebinds the row completely: the photo is requested again, and the address goes from "Techno  Hall, Utrecht" to "House  Hall, Utrecht" with "House" in R.color.appic. Under the new lines the payload list holds just the marker, so the address changes to the same text in the same colour and the photo view is never touched.

The same event on a dark card shows the other colour path. Now, the dark branch reloads the cover, tints the heart again and marks "House" with ui.getPrimaryColor(). Afterwards, bindEventAddress sees an EventDarkViewHolder and makes that same setTextOccurrencesColorInt call, while photo and heart stay as they are. When the card is bound for the first time, the list is empty, super passes it on, and the shared branch does everything the dark one did, tint included.

Several notifications can reach one row before the next layout pass. Two styles updates in a row give a list with the marker twice, which still qualifies, and the address is built from the latest userMusicStyles. If an ordinary change arrives as well, RecyclerView supplies an empty list, and isMusicStylesOnly returns false for that. A list with any foreign payload also returns false. Each unclear case therefore ends in a full bind, which costs time but cannot leave a card half filled.

The short path still writes the position into mViewPositionMap, because today's rebind does so too and a row can have shifted since it was last bound. It does not call tracker.addView again, since the view was registered by its full bind. I expect the tracker to keep that registration while the row stays on screen, but that has to be checked in VisibilityTracker. The comment about width and photo size being set on every bind would no longer be accurate, so it has to say full bind.

One side effect does go away. A full rebind also reads the heart status again, so a styles update could incidentally refresh a heart that was out of date. That was never the purpose of the update, and a status change should bring its own notification. I also assume that setBadge and setInfo do not depend on the user's styles. They receive only the event and the theme, but onUserMusicStylesChanged acts on that event, so both methods need a look before this goes in.

Tests should pin down the split between the two paths. Binding an event row with only the marker should alter the address and leave the photo, heart and date views untouched, in light and in dark. Binding with an empty list, or with the marker next to some other object, should fill the whole card. A dark row should have its heart tinted after a full bind, and a light row should not. Finally, a styles update should notify only positions holding events with music styles, as the condition around the notification already requires.

@@ -53,6 +53,12 @@
  */
 public class MainScrollableListRecyclerAdapter extends BaseRecyclerAdapter<Object> implements VisibilityTracker.VisibilityTrackerListener {
 
+    /**
+     * Change payload sent when the user's music styles change; an event row that receives nothing
+     * else gets only its address line rebuilt.
+     */
+    private static final Object PAYLOAD_MUSIC_STYLES = new Object();
+
     private final Context context;
     private final View.OnClickListener clickListener;
     /**
@@ -218,11 +224,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The light and dark event branches differ only in the heart tint and in how the style
-        // text colour is passed: a colour resource here, a colour int from the theme in the dark
-        // branch.
-        if (holder instanceof EventViewHolder) {
-            final EventViewHolder viewHolder = (EventViewHolder) holder;
+        // Light and dark event rows share this branch; they differ only in the heart tint below
+        // and in the style colour chosen by bindEventAddress.
+        if (holder instanceof EventViewHolder || holder instanceof EventDarkViewHolder) {
+            final MainRecyclerAdapter.EventViewHolder viewHolder = (MainRecyclerAdapter.EventViewHolder) holder;
 
             // The cast relies on getItemViewType having returned an event type for this position,
             // so the list must not change between the two calls without a notify.
@@ -243,7 +248,7 @@
             viewHolder.setData(event);
             viewHolder.setPopupUI(this.ui);
 
-            // Width and photo size are set on every bind because holders are recycled. The Picasso
+            // Width and photo size are set on every full bind as holders are recycled. The Picasso
             // resize uses the same width and height as the photo view, so the centre crop fills
             // that box.
             ViewHelper.setWidthPx(viewHolder.itemView, this.itemWidth);
@@ -256,51 +261,12 @@
             ViewHelper.setOrHide(viewHolder.mName, event.name);
             ViewHelper.setOrHide(viewHolder.mHeart, MainRecyclerAdapter.getStatusIcon(event.getId()));
 
-            String musicStylesName = event.getMainCommonMusicStyleTranslated(variables, lang, userMusicStyles);
-            // The style name leads, followed by two spaces and then venue and city joined with a
-            // comma, and trim removes spaces left at the edges. Passing musicStylesName again
-            // marks that part of the line in R.color.appic.
-            String address = Tools.join("  ", musicStylesName, Tools.join(", ", event.getVenueName(), event.getCityName())).trim();
-            ViewHelper.setTextOccurrences(viewHolder.mAddress, R.color.appic, -1, false, false, address, musicStylesName);
-
-            String date = event.getStartEndString();
-            ViewHelper.setOrHide(viewHolder.mDate, date);
-
-            viewHolder.setInfo(event, ui);
-        }
-        else if (holder instanceof EventDarkViewHolder) {
-            EventDarkViewHolder viewHolder = (EventDarkViewHolder) holder;
-
-            EventHighlighted event = (EventHighlighted) data.get(position);
-
-            event.ensureWidthInAspect(itemHeight, itemHeight*27/10);
-
-            viewHolder.itemView.setTag(event);
-            mViewPositionMap.put(viewHolder.itemView, position);
-            if(tracker != null) {
-                tracker.addView(viewHolder.itemView, 99);
-            }
-            viewHolder.setData(event);
-            viewHolder.setPopupUI(this.ui);
-
-            ViewHelper.setWidthPx(viewHolder.itemView, this.itemWidth);
-            ViewHelper.setSizePx(viewHolder.mPhoto, this.itemWidth, mMinHeight);
-            RequestCreator creator = Picasso.get().load(Resizer.resizeAspect1000(event.getCoverUrl())).noFade().placeholder(R.drawable.bg_placeholder_rounded_top).resize(this.itemWidth, mMinHeight).centerCrop().transform(new RoundedCornersTransformation(eventViewRadius, 0, RoundedCornersTransformation.CornerType.TOP));
-            ViewHelper.setPicasso(viewHolder.mPhoto, creator, false);
-
-            viewHolder.setBadge(event, ui);
-
-            ViewHelper.setOrHide(viewHolder.mName, event.name);
-            ViewHelper.setOrHide(viewHolder.mHeart, MainRecyclerAdapter.getStatusIcon(event.getId()));
-            // Dark rows tint the heart with the theme's primary colour; the light branch makes no
-            // tint call here.
-            ViewHelper.setTintInt(viewHolder.mHeart, ui.getPrimaryColor());
-
-            String musicStylesName = event.getMainCommonMusicStyleTranslated(variables, lang, userMusicStyles);
-            String address = Tools.join("  ", musicStylesName, Tools.join(", ", event.getVenueName(), event.getCityName())).trim();
-            // Same address text as the light branch, but the style occurrence is coloured with the
-            // theme's primary colour int.
-            ViewHelper.setTextOccurrencesColorInt(viewHolder.mAddress, ui.getPrimaryColor(), -1, false, false, address, musicStylesName);
+            // Dark rows tint the heart with the theme's primary colour; light rows get no tint.
+            if (viewHolder instanceof EventDarkViewHolder) {
+                ViewHelper.setTintInt(viewHolder.mHeart, ui.getPrimaryColor());
+            }
+
+            bindEventAddress(viewHolder, event);
 
             String date = event.getStartEndString();
             ViewHelper.setOrHide(viewHolder.mDate, date);
@@ -414,6 +380,47 @@
             ViewHelper.setMarginLeft(viewHolder.itemView, data.full ? seeAllVenueFullMarginLeft : seeAllVenueRegularMarginLeft);
 
             ViewHelper.setTextColorInt(viewHolder.mButton, ui.getPrimaryColor());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof MainRecyclerAdapter.EventViewHolder && isMusicStylesOnly(payloads)) {
+            // The row already shows this event, so only its position and address line are renewed.
+            mViewPositionMap.put(holder.itemView, position);
+            bindEventAddress((MainRecyclerAdapter.EventViewHolder) holder, (EventHighlighted) data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, and so does any payload other than the
+     * music styles one.
+     */
+    private static boolean isMusicStylesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUSIC_STYLES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Builds the address line from the current user styles. The style name is marked in
+     * R.color.appic on light rows and in the theme's primary colour on dark rows.
+     */
+    private void bindEventAddress(MainRecyclerAdapter.EventViewHolder viewHolder, EventHighlighted event) {
+        String musicStylesName = event.getMainCommonMusicStyleTranslated(variables, lang, userMusicStyles);
+        // The style name leads, followed by two spaces and then venue and city joined with a
+        // comma, and trim removes spaces left at the edges.
+        String address = Tools.join("  ", musicStylesName, Tools.join(", ", event.getVenueName(), event.getCityName())).trim();
+        if (viewHolder instanceof EventDarkViewHolder) {
+            ViewHelper.setTextOccurrencesColorInt(viewHolder.mAddress, ui.getPrimaryColor(), -1, false, false, address, musicStylesName);
+        } else {
+            ViewHelper.setTextOccurrences(viewHolder.mAddress, R.color.appic, -1, false, false, address, musicStylesName);
         }
     }
 
@@ -456,7 +463,8 @@
                     EventHighlighted event = (EventHighlighted) item;
                     if (event.isEvent() && event.hasMusicStyles()) {
                         event.onUserMusicStylesChanged();
-                        notifyItemChanged(i);
+                        // The payload limits the rebind of a visible row to its address line.
+                        notifyItemChanged(i, PAYLOAD_MUSIC_STYLES);
                     }
                 }
             }
